The upgrade notice advises the user to back up the current configuration, but nothing connects that advice to the confirm button. Ticking the checkbox is enough, so a user can start the upgrade without ever opening the backup. A caller should be able to ask for a stricter notice, in which confirm stays disabled until the box is ticked and the backup link has been tapped, and the backup line says what is still needed. That progress should survive recreation of the dialog. The stricter behaviour must be off by default, and existing callers must see no change.

The dialog offers a backup link and a confirm button, and today the two are unrelated. The checked-change listener sets `osUpgradeConfirm.isEnabled` straight from `checked`, and the span's `onClick` only calls `onBackup?.invoke()`. No field records that the link was ever used, so the dialog cannot tell a user who opened the backup from one who ignored it.

A short example shows the gap. The user opens the dialog, ticks the box and never touches the link. The listener receives `checked` as true, so confirm gets `isEnabled` true and alpha 1f, and a tap reaches `onConfirm`. For an upgrade that deserves a saved configuration first, a caller may want that sequence to stop at the button. With the stricter mode on, the same sequence leaves `isEnabled` false and alpha 0.35f until the link is tapped, and then confirm becomes available without ticking the box again.

I want this to be the caller's choice, because some flows may have no useful backup step, and the current wording only recommends one. The natural place for an option would be the constructor, next to `onBackup` and `onConfirm`. However, both of those are function types with defaults. A third parameter at the end would break a caller that passes `onConfirm` as a trailing lambda, and a parameter anywhere earlier would break positional arguments. `WholeNetworkUpgradeActivity` constructs this dialog, so I prefer to leave the constructor alone and expose a `requireBackup` property that is set before `show`.

The property reads and writes the fragment's `arguments` instead of a plain field. The fragment manager can recreate a `DialogFragment`, for example after a configuration change, and a plain field would fall back to false at that point. The stricter rule would then disappear without notice. Arguments are kept for the new instance, so the getter still returns true. When no arguments exist, the getter returns false, which is the present behaviour.

The other piece of state is whether the link has been tapped, held in `backupOpened`. It changes while the dialog is open, so it belongs in the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before any view exists. That order matters because both the backup text and the confirm state are built from it later. The checkbox normally restores its own checked state after the view is created, provided it has an id, which the generated binding field implies. That restoration goes through the listener, so confirm ends up enabled again when both conditions had been met.

Two inputs now decide the button, so I move the decision into one function, `updateConfirmState`. It enables confirm when `osUpgradeCheckbox.isChecked` is true and either `requireBackup` is false or `backupOpened` is true. The alpha follows the same result, with 1f for enabled and 0.35f for disabled. Keeping the listener's direct assignment and adding a second assignment in the link handler would let the order of taps decide the outcome. Tapping the link and then ticking the box must give the same result as the reverse.

The starting state needs some care. The present comment says that it comes from the layout, because the listener runs only on changes. I keep that for the default mode and call `updateConfirmState` once during view creation only when `requireBackup` is true. This way the strict mode does not depend on how the layout happens to initialise the checkbox and the button, while a caller that never sets the property gets exactly the starting state it gets now.

A disabled button with a ticked box would be confusing without an explanation, so the backup line has to speak for the mode. By default the prefix stays "为降低风险，建议您  ". In the strict mode it becomes "确认升级前，请先  " before the tap and "已打开备份，可再次  " afterwards. None of these prefixes contains the whole action text "备份当前配置", so `text.indexOf(action)` still finds the position right after the prefix and the span still covers the action words. The link stays tappable after the first use, which suits a user who wants to go back to the backup.

The tap handler is `markBackupOpened`, and it returns at once when the mode is off or the link has already been counted. In the default mode a tap on the link therefore changes neither the text nor the button and only runs `onBackup`, as it does today. I call it before `onBackup?.invoke()`, so the state is already recorded if the callback leaves the screen or dismisses the dialog. Replacing the text inside the click is safe here, because the `TextView` keeps its `LinkMovementMethod` when new text is set.

There is a limit that I want to state plainly. `onBackup` returns `Unit`, so the dialog learns that the backup was opened, not that it succeeded. Proving success would need a different contract with the caller, and that goes beyond an option on this notice. The name `backupOpened` and its comment say as much. A tap also counts when `onBackup` is null, because otherwise a caller that turns on the mode without a callback would have a confirm button that can never be enabled.

The callbacks themselves are constructor values, so an instance recreated by the fragment manager has both of them null. That is already the case and I leave it alone: the stricter mode restores its own state and does not try to restore functions. The comment in the confirm click handler does need to change, since it says that `onConfirm` runs only after the box is checked, and in the strict mode that is only half of the condition.

A test should first pin the default: with `requireBackup` unset, ticking the box enables confirm and unticking it disables it, whether or not the link was tapped. With the property true, box alone and link alone must both leave confirm disabled, and both together must enable it in either order. Unticking afterwards must disable it again. A further case should recreate the fragment after the link tap and the tick, then check that confirm is still enabled and that the backup line shows the opened wording.

@@ -3,6 +3,7 @@
  * backup link and a confirm button that a checkbox must enable first. The caller passes two
  * optional callbacks: onBackup runs from the link span built in createBackupText, and onConfirm
  * runs when the enabled confirm button is tapped, after which the dialog dismisses itself.
+ * Setting requireBackup before show also keeps confirm disabled until the backup link is tapped.
  * onCreateDialog removes the title and blocks cancelling, onStart makes the window transparent and
  * full size, and onCreateView inflates the layout and wires every view.
  */
@@ -31,11 +32,32 @@
     private val onConfirm: (() -> Unit)? = null
 ) : DialogFragment() {
     /**
+     * When true, confirm needs a tap on the backup link as well as the checkbox. Set it before
+     * show; it is off by default and kept in the arguments so that it survives recreation.
+     */
+    var requireBackup: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_BACKUP) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(KEY_REQUIRE_BACKUP, value)
+            arguments = args
+        }
+
+    /**
+     * True once the backup link has been tapped while requireBackup is on. It only means that the
+     * backup was opened, not that it finished.
+     */
+    private var backupOpened = false
+
+    /**
      * Assigned in onCreateView, so reading it before that point throws.
      */
     private lateinit var binding: DialogOsUpgradeReminderBinding
 
     companion object {
+        private const val KEY_REQUIRE_BACKUP = "require_backup"
+        private const val KEY_BACKUP_OPENED = "backup_opened"
+
         private const val REMINDER_CONTENT = "一、关于本次升级\n" +
                 "本次升级将从 telroTec 3.0升级至iKuai 4.0正式版。\n" +
                 "telroTec 4.0对界面布局、功能分类、菜单结构和交互方式进行了整体优化。\n" +
@@ -49,6 +71,19 @@
                 "三、升级后说明\n" +
                 "升级完成后，请重新登录设备并检查关键业务配置。\n" +
                 "如发现页面入口或配置路径变化，请以新版页面展示为准。"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, because the backup text and confirm state depend on it.
+        if (savedInstanceState != null) {
+            backupOpened = savedInstanceState.getBoolean(KEY_BACKUP_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKUP_OPENED, backupOpened)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,15 +127,14 @@
         // highlight hides the pressed-state background.
         binding.osUpgradeBackup.movementMethod = LinkMovementMethod.getInstance()
         binding.osUpgradeBackup.highlightColor = android.graphics.Color.TRANSPARENT
-        // Confirm follows the checkbox, drawn at 35% opacity while disabled; the listener runs
-        // only on changes, so the starting state comes from the layout.
-        binding.osUpgradeCheckbox.setOnCheckedChangeListener { _, checked ->
-            binding.osUpgradeConfirm.isEnabled = checked
-            binding.osUpgradeConfirm.alpha = if (checked) 1f else 0.35f
-        }
+        // The listener runs only on changes, so the starting state comes from the layout, unless
+        // a backup is required, in which case it is set here.
+        binding.osUpgradeCheckbox.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        if (requireBackup) updateConfirmState()
         binding.osUpgradeCancel.setOnClickListener { dismiss() }
         binding.osUpgradeConfirm.setOnClickListener {
-            // Ignores taps while disabled, so onConfirm runs only after the box is checked.
+            // Ignores taps while disabled, so onConfirm runs only after the box is checked and,
+            // if requireBackup is on, the backup link has been tapped.
             if (!binding.osUpgradeConfirm.isEnabled) return@setOnClickListener
             onConfirm?.invoke()
             dismiss()
@@ -108,8 +142,32 @@
         return binding.root
     }
 
+    /**
+     * Enables confirm once the box is checked and any required backup has been opened; the button
+     * is drawn at 35% opacity while disabled.
+     */
+    private fun updateConfirmState() {
+        val enabled = binding.osUpgradeCheckbox.isChecked && (!requireBackup || backupOpened)
+        binding.osUpgradeConfirm.isEnabled = enabled
+        binding.osUpgradeConfirm.alpha = if (enabled) 1f else 0.35f
+    }
+
+    /**
+     * Records the first tap on a required backup link and refreshes the views that depend on it.
+     */
+    private fun markBackupOpened() {
+        if (!requireBackup || backupOpened) return
+        backupOpened = true
+        binding.osUpgradeBackup.text = createBackupText()
+        updateConfirmState()
+    }
+
     private fun createBackupText(): SpannableString {
-        val prefix = "为降低风险，建议您  "
+        val prefix = when {
+            !requireBackup -> "为降低风险，建议您  "
+            backupOpened -> "已打开备份，可再次  "
+            else -> "确认升级前，请先  "
+        }
         val action = "备份当前配置"
         val text = "$prefix$action"
         return SpannableString(text).apply {
@@ -119,6 +177,8 @@
             if (start >= 0) {
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // Recorded first, since the callback may leave this screen.
+                        markBackupOpened()
                         onBackup?.invoke()
                     }
                 }, start, start + action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
